When the server answers a friends request with an error or something unreadable, the friend picker doesn't say so. The user may be left on the loading text with the refresh spinner turning, or be told they have no friends when the fetch actually failed. Meanwhile an error reply to the secondary location lookup does announce that the friends list failed. Failed friends replies should show the existing failure tip, once per load, stop the spinner and leave stored data alone. The no-friends message should appear only after a clean load, and error replies to other requests should stay quiet.

The screen sends two friends requests from getUsersListFromServer, one for follow infos and one for good-friend ids, and each has its own anonymous DfaceBaseHandler with its own httpFinish. Neither has a path for a reply that arrives but carries no usable data, and that is where the trouble starts.

The follow handler calls JSONHelper.parseUsers and, when the result is null, simply returns. No text changes and loadOver is not called, so the empty view keeps whatever it was showing and a refresh in progress keeps spinning, unless the other reply happens to succeed and rebuild the list. The user has no way to tell a slow server from a failed one.

The good-friend handler checks nothing. Whatever parseList returns goes straight into updateAllGoodFriendsListToDB, and then refreshUserList runs as if the load had succeeded. I don't know what that database call does with a null list, but an unreadable reply is no basis for touching stored relations, so the handler should stop before it gets there.

The two requests also interact badly. Suppose the local database is empty, the follow reply is unreadable and the id reply is fine. The follow handler returns silently, the id handler calls refreshUserList, userList comes back empty and the text becomes R.string.no_friends. That tells the user something false, because the follows were never received. Reporting the follow failure on its own does not cure this, since a later refreshUserList would overwrite the tip with the same wrong message.

In the activity's own httpFinish the mistake runs the other way. Any reply with an error body raises the friends-list failure tip, and the comment there admits that this includes a location reply. The friends replies never reach this method, because their handlers override httpFinish themselves. So the one place that reports an error body as a friends failure is a place where that is not what failed. The httpError method right above already ignores a failed location request, so the two disagree about the same lookup.

My plan is to have each friends handler judge its own reply. It asks JSONHelper.parseError first, the same check the activity's httpFinish already relies on, then parses, and treats either an error body or a null result as a failure. Both cases go to one small method, showFriendsLoadFailed, which shows the existing tip, puts it in the empty view and calls loadOver. The wording stays exactly as it is now and lives in one place instead of two.

To settle the interaction I need to remember that a load has failed. A boolean, friendsLoadFailed, is cleared at the top of getUsersListFromServer and set by the first failure. refreshUserList sets the no-friends text only while it is false. The same flag keeps the toast to one per load, since a broken server will probably fail both requests and two identical toasts in a row are just noise.

I considered waiting for both replies and deciding at the end. That would give one clean verdict, but it needs a counter and some answer for a reply that never comes, and it would delay showing friends that have already arrived. The flag keeps today's behaviour, where each good reply refreshes the list straight away, and changes only what an empty list is allowed to claim.

Taking the mixed case again with the new behaviour: parseUsers gives null, so the toast appears, the empty view shows the failure tip and the flag becomes true. The id reply then succeeds and refreshUserList finds an empty list, but the flag is set, so the tip stays. In the opposite order the no-friends text appears first and the tip replaces it when the follow reply fails. Either way the user ends up with the true message, and a later clean load clears the flag so the no-friends text can return.

For the location lookup, take a friends list of three rows and an error body in answer to the location request. At present httpFinish shows a toast saying the friends list could not be fetched, although all three rows are on screen. With the change it returns at once and the rows stay as they are. I return for every error body there and do not compare with get_friends_location_url first, because that field holds a single URL, and a reply to an earlier location request that has since been replaced would otherwise still be mistaken for a friends failure. With the early return in place the else branch and the repeated error == null test have no purpose, so the location handling moves out one level with its logic intact.

In httpError I keep the existing rule: for any request other than the current location one, the tip appears only when the adapter has no rows, and the refresh is ended either way. It now uses the shared method for the tip. The small visible difference is that it respects the one-toast limit if a friends handler has already reported a failure in the same load. I don't extend the toast to a populated list there, because a replaced location request can also arrive at that point. The friends handlers, by contrast, know exactly which request failed, so they toast even when rows are showing, which tells someone who has just refreshed that the list is not fresh.

On threads, refreshUserList already posts its view work through runOnUiThread, so I do the same in the failure method and touch the flag inside the posted code. getUsersListFromServer is probably only called from main-thread callbacks, which keeps every read and write of the flag on one thread. If the handlers already run on the main thread, runOnUiThread executes immediately and nothing is reordered.

Two things still have to be checked. One is that parseUsers and parseList return an empty list, not null, for a valid empty array, because otherwise a brand-new user would see the failure tip in place of the no-friends text. The other is where DfaceBaseHandler sends connection failures for these two requests. I don't change that path, and for the same reason I don't put the loading text back at the start of a retry: if such a failure went unreported, the screen would be stuck on it. UserInfoActivity opens this screen through an intent, and nothing about that intent changes.

A test should pin down the combinations more than the single failures. An error body and a null parse on each friends request should give the tip, a stopped spinner and no database write. Both failing in one load should give one toast. One failing and the other succeeding over an empty database should end on the tip in either order, and two clean empty replies should end on the no-friends text. Finally, an error body delivered to the activity's own httpFinish should show nothing at all, while a good location reply still leads to UPDATE_USER_LIST_LOCATION.

@@ -69,6 +69,12 @@
 	 * update, do not request locations again and loop.
 	 */
 	private boolean hasLoadUsersLocation = false;
+	/**
+	 * Set when a friends request of the current server load fails and cleared when the next load
+	 * starts. While it is set, an empty list is not reported as having no friends, and a further
+	 * failure raises no second toast.
+	 */
+	private boolean friendsLoadFailed = false;
 	private TextView emptyTextView;
 	private UserListAdapter userListAdapter;
 	private String myUserId;
@@ -165,16 +171,24 @@
 	}
 	
 	private void getUsersListFromServer(){
+		// Every load is judged afresh, so an earlier failure does not colour this one.
+		friendsLoadFailed = false;
 		switch (userType) {
 		case GoodFriend:
-			// Both requests are sent here, and each handler updates the database and calls
-			// refreshUserList on its own, so the list can be rebuilt twice.
+			// Both requests are sent here. Each handler either updates the database and calls
+			// refreshUserList, or reports a failure, on its own, so the list can be rebuilt twice
+			// and one request can fail while the other succeeds.
 			DfaceAPI.getFollowInfos(getApplicationContext(), new DfaceBaseHandler(this) {
 				protected void httpFinish(String msg, String baseUrl) {
+					if (JSONHelper.parseError(msg) != null) {
+						showFriendsLoadFailed();
+						return;
+					}
 					List<User> userList = JSONHelper.parseUsers(msg);
-					// A reply that does not parse as a user list returns without touching the
-					// database or the list.
+					// A reply that does not parse as a user list is reported as a failure, without
+					// touching the database or the rows already shown.
 					if (userList == null) {
+						showFriendsLoadFailed();
 						return;
 					}
 					for (User user : userList) {
@@ -189,7 +203,16 @@
 			
 			DfaceAPI.getGoodFriendIds(getApplicationContext(), new DfaceBaseHandler(getApplicationContext()) {
 				protected void httpFinish(String msg, String baseUrl) {
+					if (JSONHelper.parseError(msg) != null) {
+						showFriendsLoadFailed();
+						return;
+					}
 					List<String> list = JSONHelper.parseList(msg);
+					// Without a readable id list the stored good friends are left as they are.
+					if (list == null) {
+						showFriendsLoadFailed();
+						return;
+					}
 					UserRelation.updateAllGoodFriendsListToDB(DfaceDBHelper.getInstance(getApplicationContext()), list, myUserId);
 					refreshUserList();
 				}
@@ -211,14 +234,33 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(userList == null || userList.isEmpty()){
+				if((userList == null || userList.isEmpty()) && !friendsLoadFailed){
 					// Replaces the loading text so that an empty result shows the no-friends
-					// message.
+					// message. After a failed request the list may be empty only because of that
+					// failure, so the failure tip is left in place.
 					emptyTextView.setText(R.string.no_friends);
 				}
 				userListAdapter.setDataList(userList);
 				userListAdapter.notifyDataSetChanged();
 		        loadOver();
+			}
+		});
+	}
+	
+	/**
+	 * Reports that the friends list could not be fetched: one toast per server load, the tip in
+	 * the empty view, and the refresh spinner stopped. Rows already in the list stay.
+	 */
+	private void showFriendsLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String tip = "获取好友列表失败，请手动下拉刷新~";
+				if (!friendsLoadFailed) {
+					friendsLoadFailed = true;
+					ToastHelper.showToast(getApplicationContext(), tip);
+				}
+				emptyTextView.setText(tip);
+				loadOver();
 			}
 		});
 	}
@@ -260,11 +302,10 @@
 		// when the list is still empty, but the refresh spinner always stops.
 		if(!base_url.equals(get_friends_location_url)){
 			if (userListAdapter.getCount() == 0) {
-				String tip = "获取好友列表失败，请手动下拉刷新~";
-				ToastHelper.showToast(getApplicationContext(), tip);
-				emptyTextView.setText(tip);
-			}
-			loadOver();
+				showFriendsLoadFailed();
+			} else {
+				loadOver();
+			}
 		}
 	}
 
@@ -277,30 +318,26 @@
 	@Override
 	protected void httpFinish(String msg, String base_url) {
 		ErrorInfo error = JSONHelper.parseError(msg);
-		// Any reply with an error body shows the friends-list failure tip, including a location
-		// reply.
+		// The friends requests report failures from their own handlers, so an error body here
+		// belongs to another request, normally the location one, and the list can do without it.
 		if(error != null){
-			String tip = "获取好友列表失败，请手动下拉刷新~";
-			ToastHelper.showToast(getApplicationContext(), tip);
-			emptyTextView.setText(tip);
-			loadOver();
-		}else{
-			// On success only the location reply is handled; other replies delivered to this
-			// handler are ignored.
-			if(base_url.equals(get_friends_location_url) && error == null){
-				final List<User> locList=JSONHelper.parseUserLocation(msg);
-				if(locList != null && !locList.isEmpty()){
-					// The location update runs through DfaceDBCaller. Its callback reloads the
-					// list from the database with a fresh task, which no longer requests locations
-					// because hasLoadUsersLocation is already set.
-					DfaceDBCaller.create(DBOperation.UPDATE_USER_LIST_LOCATION, new DfaceDBCaller.DBPostCallback() {
-						@Override
-						public void onPostExecute(Object result) {
-							new AsyncGetTempUserTask().execute();
-						}
-					})
-					.call(locList);
-				}
+			return;
+		}
+		// On success only the location reply is handled; other replies delivered to this handler
+		// are ignored.
+		if(base_url.equals(get_friends_location_url)){
+			final List<User> locList=JSONHelper.parseUserLocation(msg);
+			if(locList != null && !locList.isEmpty()){
+				// The location update runs through DfaceDBCaller. Its callback reloads the list
+				// from the database with a fresh task, which no longer requests locations because
+				// hasLoadUsersLocation is already set.
+				DfaceDBCaller.create(DBOperation.UPDATE_USER_LIST_LOCATION, new DfaceDBCaller.DBPostCallback() {
+					@Override
+					public void onPostExecute(Object result) {
+						new AsyncGetTempUserTask().execute();
+					}
+				})
+				.call(locList);
 			}
 		}
 	}
